The region tab of the school list can send filters that contradict each other. Once "附近" has been applied, going back to no region choice leaves the nearby radius in the query beside an empty region. Also, if a second-level choice from an earlier region is still recorded on the tab, its value is sent as the radius. Region and nearby should exclude each other in every state of the tab, and "附近" should always mean a radius of 5000. Otherwise the list may be narrowed by something the user no longer has selected.

getSelectOptionValue turns the tags on a tab view into one entry of filterListUtil. For the region tab it has a second job: index 0 is the inserted "附近" entry, which goes out under "nearby_radius" instead of "region_id". Those two keys are alternatives, so after the method has run for the region tab exactly one of them should be in filterListUtil. The present code does not guarantee that, and it does not reliably put a radius under the radius key either.

The first gap is where the removals sit. Both removeItem calls are inside the branch that requires a first index that is neither null nor -1. When the region tab has no choice, the method skips that branch and only adds an empty value under "region_id". Nothing takes away a "nearby_radius" entry from an earlier run, because filterListUtil is a field that outlives the call. Suppose the tab first carries index 0 with "5000", and later carries index -1. Under the present lines the second run leaves "nearby_radius" at "5000" and "region_id" at an empty string. With the new lines the second run removes "nearby_radius" and leaves only the empty "region_id".

The second gap is that the radius assignment has no effect. The index 0 branch sets selectValue from nearby_radius, but the if/else on tag_second_index that follows overwrites selectValue on both paths. If the tab still carries a second index of 2 and a second value of "31" from an earlier region, choosing "附近" yields "nearby_radius" with "31", which is a district value posing as a distance. The new lines give "5000" for the same tags. In the ordinary case, with no second-level tag and "5000" as the first-level value, both versions give "5000".

Whether the popup really writes -1 back, or leaves a second-level tag behind when the first level changes, is decided in the popup class, and I still have to check that. The method treats -1 as a legitimate state in its own right, though, so it should give a consistent answer for it. I prefer to settle this here and not in the popup: the popup probably serves all three tabs and has no reason to know that one region entry maps to a different query key.

I work out once, at the top, whether the region tab stands on "附近", and then always drop whichever of the two keys is not about to be written. Removing both keys up front would also work, but it would needlessly take out an entry that is put straight back. Removing a key that is absent is nothing new, since choosing an ordinary region first already asks for "nearby_radius" to be removed. The category and sort tabs never enter the region handling, and index 0 there remains an ordinary choice whose value comes from the tags.

For "附近" I ignore the second-level tag entirely. That is safe because initFilterList gives the entry an empty child list, so no second-level value can properly belong to it. The mutable nearby_radius field then has no purpose. It is set to an empty string as soon as another region is picked, so simply making the existing assignment count would send an empty radius after a detour through a region. A constant cannot decay like that, and building the inserted entry from the same constant keeps the option and the query on one number.

The parameter names stay "region_id" and "nearby_radius", the radius stays 5000, and an absent choice still sends an empty "region_id". The method is private and its signature does not move, so the home screens that start this activity through an Intent notice nothing. The comment above the method does need rewording, because it says the final value always comes from the tags and mentions the dropped radius only for other region indices.

A test should drive the region tab through a sequence of tag states on one filterListUtil and look at both keys after each. Index 0 should leave only "nearby_radius" at "5000", with or without a leftover second index. Index 3 with no second choice should leave only "region_id" with the first-level value. Going from 0 to -1, and from 0 to a missing tag, should leave only an empty "region_id". One case for category at index 0 should confirm that its tag value still goes out under "category_id".

@@ -293,29 +293,35 @@
 		getSelectOptionValue(sort_layout, sort_id, "sort_id");
 	}
 	/**
-	 * The default matches the value given to the inserted "附近" region entry.
-	 */
-	private String nearby_radius="5000";
+	 * The radius sent when the inserted "附近" region entry is chosen; initFilterList gives that
+	 * entry the same value.
+	 */
+	private static final String NEARBY_RADIUS="5000";
 	/**
 	 * A missing tag, or a first index of -1, means nothing is chosen, and an empty value is then
-	 * added under mapKeyName. For the region tab at index 0 the key becomes "nearby_radius" and
-	 * the region_id entry is dropped, while any other region index drops the nearby_radius entry.
-	 * In both cases the value finally used comes from the tags: the second-level value if one is
-	 * chosen, otherwise the first-level value.
+	 * added under mapKeyName. For the region tab at index 0 the key becomes "nearby_radius", the
+	 * value is always NEARBY_RADIUS and the region_id entry is dropped. In every other state of
+	 * the region tab, including when nothing is chosen, the nearby_radius entry is dropped, so the
+	 * two never go out together. Any other choice takes its value from the tags: the second-level
+	 * value if one is chosen, otherwise the first-level value.
 	 */
 	private void getSelectOptionValue(View selectView, String selectOptionFiled_ID, String mapKeyName) {
 		String selectValue = "";
-		if (selectView.getTag(R.id.tag_first_index) != null && ((Integer)selectView.getTag(R.id.tag_first_index)) != -1) {
-			int index=(Integer) selectView.getTag(R.id.tag_first_index);
-			// the first region entry means "nearby": filter by radius instead of region
-			if(index==0 && "region_id".equals(mapKeyName)){
-				mapKeyName="nearby_radius";
-				selectValue=nearby_radius;
-				filterListUtil.removeItem("region_id");
-			}else if("region_id".equals(mapKeyName)){
-				nearby_radius="";
-				filterListUtil.removeItem("nearby_radius");
-			}
+		Integer firstIndex = (Integer) selectView.getTag(R.id.tag_first_index);
+		boolean isRegion = "region_id".equals(mapKeyName);
+		// the first region entry means "nearby": filter by radius instead of region
+		boolean isNearby = isRegion && firstIndex != null && firstIndex == 0;
+		if (isRegion) {
+			// Region and radius exclude each other, so the one not written below is always
+			// dropped, also when nothing is chosen any more.
+			filterListUtil.removeItem(isNearby ? "region_id" : "nearby_radius");
+		}
+		if (isNearby) {
+			// "附近" has no children, so a second-level tag can only be left over from another
+			// region and is ignored.
+			mapKeyName = "nearby_radius";
+			selectValue = NEARBY_RADIUS;
+		} else if (firstIndex != null && firstIndex != -1) {
 			if (selectView.getTag(R.id.tag_second_index)!=null && ((Integer)selectView.getTag(R.id.tag_second_index))!=-1) {// 子项有选中
 				selectValue = selectView.getTag(R.id.tag_second)+"";
 			} else {
@@ -350,7 +356,7 @@
 		regionList=result.getRegion();
 		if (regionList!=null) {
 			ArrayList<CommSelectOption> regionListC=new ArrayList<CommSelectOption>();
-			CommSelectOption nearby=new CommSelectOption("5000", "附近");
+			CommSelectOption nearby=new CommSelectOption(NEARBY_RADIUS, "附近");
 			nearby.setChildren(regionListC);
 			regionList.add(0,nearby);
 		}
